When `downloadItems` is called again before an earlier download has finished, the section can end up showing the wrong tiles. Each finished download replaces the items in the list, so if the earlier, slower one comes back last, its tiles overwrite those of the section asked for most recently, and they stay there until something else is loaded. The list should always settle on the result of the latest call that names a group or a genre, whatever order the downloads finish in. A call without either id should still request nothing and leave things as they are.

`downloadItems` launches a coroutine per call, and that coroutine starts either the group query or the genre query on `downloader`. Both queries take a callback, and both callbacks do the same thing: they pass `it` to `itemsHolder.setItemsAndNotifyAboutChange`. Nothing in the callback knows which call it belongs to or whether another call has been made since. So the tiles that remain in the adapter are those of whichever query finishes last, which need not be the one requested last.

Take `downloadItems(7, null, type)` followed at once by `downloadItems(null, "drama", type)`, with the genre query answering first. Under the present lines the drama tiles are set, then the group 7 tiles arrive and replace them, so the user asked for drama and is left looking at group 7. With the new lines the first call gets request number 1 and the second gets 2. The drama callback compares 2 with the latest number, 2, and sets its tiles. The group callback compares 1 with 2 and does nothing, so drama stays.

The obvious alternative is to keep the `Job` returned by `launch` and cancel it on the next call. I don't trust that here. The two private functions are not `suspend` functions, so the downloader methods they call return without suspending, and the launched coroutine is finished as soon as the query has been started. Cancelling a completed job would stop nothing. The downloader receives `coroutineScope` itself, so the real work probably runs in a coroutine of its own, to which this class has no handle. Ignoring an outdated result at the point where it would reach the holder works however the downloader runs its queries.

The number has to be taken in `downloadItems` itself, before `launch`. If it were taken inside the coroutine, a scope whose dispatcher runs on several threads could start the second coroutine first, and the older call would then count as the newest. I use an `AtomicInteger` because `downloadItems` and the callbacks may not share a thread, and a plain `var` would give no guarantee there. The comparison and the holder update are still two separate steps. That is fine as long as callbacks arrive on one thread, which is probably so, since they notify a list adapter, but it is worth checking in the downloader.

The call with both ids null needs care. Today it launches a coroutine that does nothing, so a download already running still delivers its tiles. If such a call took a number, it would silently discard that running download and the list could stay empty. I therefore return before the counter is touched. For example, `downloadItems(7, null, type)` followed by `downloadItems(null, null, type)` leaves the latest number at 1, and the group 7 tiles are shown as they are now. The precedence of the group id over the genre id is also unchanged.

One consequence is deliberate. If the newest query never calls back, for instance because it fails, an older result that arrives afterwards is no longer shown, and the adapter keeps what it had. Today that older result would appear, but it would be the tiles of a section that is no longer wanted. I also considered dropping a result only once a newer one has been shown, but that would let the wrong section appear in exactly this case. If the downloader calls back more than once for a single request, every such call still passes the check while that request is the latest.

The constructor and the signature of `downloadItems` stay the same, so the bindings that build the provider from `onTap` and `coroutineScope` need no change. A test should use a fake downloader that stores its callbacks, make two calls, fire the callbacks in reverse order, and assert that only the second result reaches the adapter. It should repeat this with group and genre swapped, and with two requests of the same kind. Another case should place a call with two null ids after a running request and assert that the running result is still shown.

@@ -3,7 +3,8 @@
  * an items holder built with the tap action, whose adapter is exposed, and a downloader bound to
  * the caller's coroutine scope. Each download request launches in that scope and runs either the
  * group query or the genre query. Its callback hands the result to the holder, which updates the
- * adapter.
+ * adapter. Requests may finish in any order, so the result of a request that has been followed by
+ * a newer one is dropped.
  */
 package co.dalmelor.ott.vectra.usecase.vodList.list.provider.section
 
@@ -20,6 +21,7 @@
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.instance
+import java.util.concurrent.atomic.AtomicInteger
 
 class VodListSectionProviderImpl(
     onTap: OnVodTapAction,
@@ -37,29 +39,38 @@
 
     private val downloader: VodListSectionDownloader by instance(arg = coroutineScope)
 
+    // Number of the most recent request. Only that request may change the items.
+    private val latestRequest = AtomicInteger()
+
     // A section group id takes precedence over a genre id.
     override fun downloadItems(sectionGroupId: Int?, sectionGenreId: String?, type: VodType) {
+        // When both ids are null, nothing is requested. The adapter keeps its current items, and
+        // a download that is still running may deliver its result.
+        if (sectionGroupId == null && sectionGenreId == null) return
+
+        // Taken before the launch, so that the order of the calls counts and not the order in
+        // which the coroutines start.
+        val request = latestRequest.incrementAndGet()
         coroutineScope.launch {
-            if (sectionGroupId != null) downloadSectionItemsForSection(sectionGroupId)
-            else {
-                // When both ids are null, the launched coroutine does nothing and the adapter
-                // keeps its current items.
-                if (sectionGenreId != null) {
-                    downloadGenresForSection(sectionGenreId, type)
-                }
+            if (sectionGroupId != null) {
+                downloadSectionItemsForSection(sectionGroupId, request)
+            } else if (sectionGenreId != null) {
+                downloadGenresForSection(sectionGenreId, type, request)
             }
         }
     }
 
-    private fun downloadGenresForSection(genreId: String, type: VodType) {
+    private fun isLatest(request: Int): Boolean = request == latestRequest.get()
+
+    private fun downloadGenresForSection(genreId: String, type: VodType, request: Int) {
         downloader.downloadSectionItemsForGenreId(genreId, type) {
-            itemsHolder.setItemsAndNotifyAboutChange(it)
+            if (isLatest(request)) itemsHolder.setItemsAndNotifyAboutChange(it)
         }
     }
 
-    private fun downloadSectionItemsForSection(sectionGroupId: Int) {
+    private fun downloadSectionItemsForSection(sectionGroupId: Int, request: Int) {
         downloader.downloadSectionItemsForGroupId(sectionGroupId) {
-            itemsHolder.setItemsAndNotifyAboutChange(it)
+            if (isLatest(request)) itemsHolder.setItemsAndNotifyAboutChange(it)
         }
     }
 }
